In the order-detail product list, an item bought at a promotion price shows only that price, so the buyer cannot see what the item normally costs or that a discount applied. When the promotion price is lower than the regular price, the row should also show the regular price, clearly marked as no longer in force. All other rows should keep their present price text.

The row has one price view, tvPrice, and it receives one figure: the promotion price when that is above zero, otherwise the regular price. The product carries both values, but the conditional discards one of them before anything reaches the screen. With promotion 9.9 and price 12.5 the row reads ￥9.9, which looks exactly like a product whose regular price is 9.9. The gap is purely one of display, since both numbers are already available where the text is set.

I want the amount in force to stay first and unchanged, with the regular price after it, struck through. A second TextView would need a new element in the row layout, and setting a strike-through paint flag on tvPrice would cross out the whole text, including the price that counts. A SpannableString lets me style only the tail of the string in the existing view. I also make that tail grey and slightly smaller, so it reads as secondary next to the real price. All of these classes come with the Android platform, so only imports are needed.

The condition needs two parts. Promotion above zero is the existing rule for whether a promotion exists, and I keep it. I also require the regular price to be strictly greater than the promotion price, because a crossed-out figure that is equal or lower would suggest a discount that is not there. So promotion 15 with price 12.5 still gives only ￥15, and promotion 0 with price 12.5 still gives only ￥12.5. Two prices that differ by less than the two-decimal format can express would probably print as the same figure twice; for ordinary currency amounts I accept that.

For promotion 9.9 and price 12.5 the new text is ￥9.9, a space, then ￥12.5. The first part is four characters long, so the spans start at index 5, just past the space, and run to the end at index 10. Starting after the space keeps the strike line from touching the current price. The regular price goes through the same AppUtil.formatPrice call with the same "#.##" pattern, so both figures are formatted alike. The comment describing which price is shown gives promotion 9.9 as showing just 9.9, so it has to be reworded along with the behaviour.

A test should pin down the text for a real discount, for no promotion, and for a promotion equal to or above the regular price, and should check that the strike-through span covers only the second figure. The longer text also needs a look on a narrow screen: whether the price view has room for two amounts depends on the row layout, which still has to be checked. OrderDetailActivity creates the adapter with itself and its goods list, and that construction needs no change.

@@ -8,6 +8,11 @@
 package cn.dravetra.ui.member;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +74,9 @@
 		TextView tvCommentStatus = (TextView) view.findViewById(R.id.goods_comment_status);
 		tvCommentStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);// 以sp为单位指定文字大小
 		// The price shown is the promotion price when it is above zero, otherwise the regular
-		// price, formatted with "#.##". For example, promotion 0 with price 12.5 shows 12.5, while
-		// promotion 9.9 shows 9.9.
+		// price, formatted with "#.##". A promotion below the regular price is followed by the
+		// regular price struck through. For example, promotion 0 with price 12.5 shows 12.5, while
+		// promotion 9.9 with price 12.5 shows 9.9 and then a crossed-out 12.5.
 		ProductBean op = mList.get(position);
 
 		// 商品缩略图
@@ -86,10 +92,24 @@
 		tvTitle.setText(op.getTitle());
 
 		// 商品价格
-		tvPrice.setText("￥"
+		String priceText = "￥"
 				+ AppUtil.formatPrice("#.##",
 						(op.getPromotionPrice() > 0 ? op.getPromotionPrice() : op
-								.getPrice())));
+								.getPrice()));
+		if (op.getPromotionPrice() > 0 && op.getPrice() > op.getPromotionPrice()) {
+			//促销价低于原价，在后面显示划线原价
+			SpannableString text = new SpannableString(priceText + " ￥"
+					+ AppUtil.formatPrice("#.##", op.getPrice()));
+			int start = priceText.length() + 1;
+			int end = text.length();
+			text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvPrice.setText(text);
+		} else {
+			tvPrice.setText(priceText);
+		}
 
 		//商品数量
 		tvCommentNum.setText("数量:" + op.getProductNum());
